The all-messages tab sets itself up as if its pager were always detached and on the first page. If the pager is already in a window at setup, the page limit that makes a hidden tab create its pages is never applied, so the conversations cannot count the unread badge until the tab is laid out. If the pager already holds its second page, the title bar still highlights the first title. Setup should respect the state the pager is already in, with both pages created and the matching title selected. Setup on a detached pager at page 0 should look as it does today.

Both faults have the same cause: setup registers for events and assumes they are all still to come. The attach listener in setupPages handles a future attachment, and ViewPagerHelper.bind forwards future scroll and selection events. Neither looks at what the pager has already been through. When the pager is fresh and detached this is fine, but nothing in these lines guarantees that it is.

The attach side matters because of the comment beside it: the conversations count the bar's unread badge while the tab is hidden and never laid out. A ViewPager normally fills itself during measure, which a hidden tab may not get. Changing the offscreen page limit makes it fill at once, provided it has a window. That is why the call sits in onViewAttachedToWindow. Android does not replay that callback to a listener added to a view that is already attached, so in that case setOffscreenPageLimit is never reached and the hidden pages wait for a layout.

The obvious shortcut is to call setOffscreenPageLimit directly and keep the listener as well. That would break the case that works now. On a detached pager the direct call stores the limit but cannot fill the pages without a window, and the later call from the listener passes the same number, which ViewPager treats as no change. So I need one or the other: apply the limit immediately when the pager is attached, otherwise wait for the attachment. I use ViewCompat.isAttachedToWindow for the check, since it comes from the same androidx core library as ContextCompat and does not depend on the platform level.

On the title side, a pager that received saved state before it had an adapter moves to the saved page inside setAdapter and announces the selection there. The indicator is bound afterwards, so it misses the announcement. A scroll event from the first layout does not repair this, because the navigator takes its selected index from selection events and only uses an idle scroll to settle the titles around that index. Whether saved state arrives before or after setup probably depends on how the base fragment schedules initData; if it arrives after binding, the forwarded event already covers it.

I therefore pass the pager's current item to the indicator straight after bind, first as a selection and then as a scroll with zero offset, so the titles settle into their resting look. Binding before the adapter is set would also catch the announcement, but correctness would then hang on a subtle order between two setup methods. Reading getCurrentItem is plainer and works however the pager reached that page.

Take a pager whose current item is 1 when bind runs. Today the indicator hears no selection of index 1 and stays on title 0 while page 1 is displayed; with the change it receives onPageSelected(1) and onPageScrolled(1, 0, 0), and title 1 is highlighted. Take an attached pager with two pages in a hidden tab. Today the listener stays silent and the limit keeps its default; with the change the limit becomes 2 during setup and both pages are created then. With a detached pager on item 0, the limit is still applied on attachment, and the indicator is merely told to select the title it starts on.

The one difference in timing is that an attached pager creates its pages during setup instead of at its next measure, which is what the badge needs. Nothing changes for callers: MessageFragment builds this fragment with its no-argument constructor and adds it to its own pages, and that stays valid. The class comment should also mention that setup starts from the pager's existing state.

A test should pin down three cases. A pager attached inside a hidden parent should have both pages created once setup ends. A detached one should create them on attachment, not before, which guards against the shortcut above. A pager restored to item 1 before setup should end with title 1 selected and title 0 deselected.

@@ -3,7 +3,8 @@
  * fetched through ARouter and an ExchangeMessageFragment. initData takes the views from the
  * binding, fills the pages and titles, and then builds the navigator whose adapter reads those
  * titles. titles and the pager's pages are parallel, so title i labels page i, and tapping a title
- * moves the pager to that index.
+ * moves the pager to that index. Setup starts from the state the pager is already in: it may be
+ * attached to a window or restored to a page before the listeners here are registered.
  */
 package cn.telrelix.app.v2.module.message;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -99,6 +101,18 @@
         // bind forwards the pager's scroll and selection events to the indicator. The reverse
         // direction, title to page, goes through the click listener above.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        showCurrentTitle();
+    }
+
+    /**
+     * Selects the title of the page the pager is already on. A page restored while the adapter was
+     * being set is announced before bind, so the indicator would otherwise stay on title 0.
+     */
+    private void showCurrentTitle() {
+        int current = mViewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        // A scroll with no offset settles the titles into their resting look for that selection.
+        magicIndicator.onPageScrolled(current, 0, 0);
     }
 
     private void setupPages() {
@@ -118,14 +132,27 @@
         // the activity's.
         HomeAdapter adapter = new HomeAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
-        // On attaching, as the message tab's own pages: the conversations count the bar's unread
-        // badge while the tab is hidden and never laid out.
+        // With two pages a limit of 2 keeps every page created and retained, so neither is
+        // destroyed when the user swipes away.
+        keepPagesOnceAttached(pages.size());
+    }
+
+    /**
+     * Applies the page limit when the pager is in a window, as the message tab's own pages: the
+     * conversations count the bar's unread badge while the tab is hidden and never laid out.
+     */
+    private void keepPagesOnceAttached(final int limit) {
+        if (ViewCompat.isAttachedToWindow(mViewPager)) {
+            // A listener added now would not hear of the attachment that has already happened.
+            mViewPager.setOffscreenPageLimit(limit);
+            return;
+        }
+        // Not set before attaching: without a window the pager creates no pages, and setting the
+        // same limit again later would not make it do so.
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // With two pages a limit of 2 keeps every page created and retained, so neither is
-                // destroyed when the user swipes away.
-                mViewPager.setOffscreenPageLimit(pages.size());
+                mViewPager.setOffscreenPageLimit(limit);
             }
 
             @Override
